In MATRIX scale type the image view only half does its job. Images are always scaled to the full display width, even when the view is narrower or padded, so they overflow. The scale is worked out only when a drawable is handed in directly. Switching to MATRIX later, loading from a URI, resizing the view or changing its padding leaves a stale or identity matrix. Drawables with no intrinsic width, such as plain colours, get a negative scale and vanish. The image should always fill the view's own content width and stay that way.

Today the MATRIX handling lives entirely in setImageDrawable. When the scale type is already MATRIX and the drawable is not null, it calls applyScale with the drawable's intrinsic width. applyScale divides ThemeManager's display width by that intrinsic width and installs a uniform Matrix. That is the only path into the scale logic, and its only input besides the image is the display width.

The first weakness is the target width. The display width only matches the view when the view spans the whole screen with no horizontal padding. ImageView draws by translating to the top-left padding corner and then concatenating the image matrix. So the width the image should fill is the view's width minus its left and right padding. Take a display 1080 wide, a view laid out 1000 wide with 40 pixels of padding on each side, and an image 540 wide. The present code gives 1080 / 540 = 2.0, and the image is drawn 1080 wide inside a 920-wide content area. It spills 160 pixels past the right edge. With the content width as target, the scale is 920 / 540 ≈ 1.70 and the image fits exactly.

The second weakness is that the scale is computed once, at drawable-assignment time, and never again. Several things change the right answer, or whether a matrix is wanted at all, without passing through setImageDrawable. Calling setScaleType(MATRIX) after an image is already set leaves whatever matrix was there, usually identity. This probably also bites XML use. ImageView's constructor appears to apply android:src before it applies android:scaleType, so at that moment the scale type is still the default and the drawable goes in unscaled. setImageURI in the platform ImageView probably resolves its drawable internally rather than through setImageDrawable, so it skips the override too. A width change after layout, such as rotation, a parent resize or a padding change, also leaves the old scale in place.

The third weakness is the guard in applyScale. It only rejects an intrinsic width of exactly 0. Drawables without an intrinsic size report -1, colour drawables being the common case. The present code then computes 1080 / -1 = -1080 and installs a mirrored, enormous matrix that pushes the image out of sight. A non-positive width has nothing meaningful to fit, so the guard should become `<= 0` and simply leave the matrix alone.

My plan is to keep applyScale as the single place that builds the matrix, and change only what it divides by. A small helper gives the content width, which is getWidth() minus both paddings. A second helper picks the target. It uses the content width when that is positive. Otherwise it falls back to ThemeManager's display width, which covers the period before the first layout when getWidth() is still 0. The old behaviour therefore survives exactly where no better information exists. Once onSizeChanged runs, the real width takes over.

Then I need a single "reapply if relevant" routine. It checks that the scale type is MATRIX and that there is a current drawable, and then calls applyScale with that drawable's intrinsic width. setScaleType, setImageURI, onSizeChanged and the two padding setters all funnel into it. setImageDrawable keeps its own call before super. The drawable passed in is not yet what getDrawable() returns, and the existing comment there explains why the matrix must be in place first.

I considered overriding onLayout or onDraw to recompute the scale every frame or every layout pass. That would cost a new Matrix per pass and redo work that only matters when the width actually changes. onSizeChanged fires exactly on size changes. Inside it I can compare w with oldw and ignore height-only changes, because the height never feeds the scale. By the time onSizeChanged is called the new frame is already assigned, so getWidth() inside the helper returns the new width.

Padding is the case onSizeChanged misses, since changing padding does not change the view's size. I override setPadding and setPaddingRelative. Each records the content width before calling super and reapplies only if it differs afterwards. Comparing content widths rather than the raw left and right values lets both overrides share one shape, even though the relative one resolves start and end against layout direction. Vertical-only padding changes therefore do nothing.

There are edge cases around construction. setScaleType and possibly setPadding can run from the superclass constructors, before this class's own constructor body. The reapply routine touches only inherited state (getScaleType, getDrawable, getWidth, paddings) and ThemeManager, which applyScale already uses today during construction whenever a drawable arrives under MATRIX. So calling it that early is safe. If the view has width but padding consumes all of it, the content width is not positive and the fallback to display width applies. That is no worse than today. Calling reapply when the scale type is not MATRIX is a no-op, so other scale types are untouched. setImageMatrix with an unchanged matrix is cheap in ImageView anyway.

Callers see only expected differences. applyScale keeps its public final signature. For positive widths it still produces a uniform scale, now relative to content width rather than display width once laid out. For non-positive widths it no longer installs a broken matrix. onMeasure, the ratio fields and readAttributes are untouched. The header comment and the example in applyScale both describe the display width as the target, so I update them to describe content width with the display-width fallback and the new triggers.

Tests should pin down several things. A MATRIX view 1000 wide with 40/40 padding and a 540-wide drawable gets a 920/540 scale. The same view before layout uses the display width. setScaleType(MATRIX) after setImageDrawable produces the scale rather than identity. A width change through onSizeChanged updates the matrix, while a height-only change leaves it as it was. A horizontal padding change updates it and a vertical-only one does not. A ColorDrawable leaves the matrix unchanged instead of producing a negative scale.

One thing still to check is whether AppCompatImageView's setImageURI routes through setImageDrawable on the versions in use. If it does, the extra reapply after super is redundant but harmless, because it recomputes the same matrix.

@@ -1,8 +1,11 @@
 /*
  * An image view that sizes itself either from a fixed width-to-height ratio given in XML, or from
  * the drawable's aspect ratio when the width is exact. Height from the drawable is capped by the
- * theme's maximum height when that is positive. In MATRIX scale type, each new drawable is scaled
- * uniformly so its intrinsic width fills the display width that ThemeManager reports.
+ * theme's maximum height when that is positive. In MATRIX scale type, the drawable is scaled
+ * uniformly so its intrinsic width fills the view's content width (width minus horizontal
+ * padding). Before the first layout the display width that ThemeManager reports is used instead.
+ * The scale is applied again whenever the drawable, the scale type, the view's width or its
+ * horizontal padding changes.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,16 +56,55 @@
         super.setImageDrawable(drawable);
     }
 
-    public final void applyScale(int intrinsicWidth) {
-        if (intrinsicWidth == 0) {
+    @Override
+    public void setImageURI(Uri uri) {
+        // Loading from a URI may not pass through setImageDrawable, so the scale is applied once
+        // the new drawable is in place.
+        super.setImageURI(uri);
+        reapplyScale();
+    }
+
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // Switching to MATRIX after a drawable is set would otherwise keep the previous matrix.
+        reapplyScale();
+    }
+
+    private void reapplyScale() {
+        if (getScaleType() != ImageView.ScaleType.MATRIX) {
             return;
         }
-        // Uniform scale from display width over image width, e.g. display 1080 and image 540 give
-        // 2.0 on both axes.
-        float scale = ((float) ThemeManager.getInstance().getDisplayWidth()) / ((float) intrinsicWidth);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            applyScale(drawable.getIntrinsicWidth());
+        }
+    }
+
+    public final void applyScale(int intrinsicWidth) {
+        // Drawables without an intrinsic width (colours report -1) have nothing to fit.
+        if (intrinsicWidth <= 0) {
+            return;
+        }
+        // Uniform scale from target width over image width, e.g. a content width of 1080 and an
+        // image 540 wide give 2.0 on both axes.
+        float scale = ((float) targetWidth()) / ((float) intrinsicWidth);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int targetWidth() {
+        int contentWidth = contentWidth();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        // Not laid out yet: the display width is the best guess until onSizeChanged runs.
+        return ThemeManager.getInstance().getDisplayWidth();
     }
 
     public final void readAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -69,6 +112,33 @@
         this.scaleHeight = arr.getInt(R.styleable.AutofitImageView_scaleHeight, 0);
         this.scaleWidth = arr.getInt(R.styleable.AutofitImageView_scaleWidth, 0);
         arr.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the scale, so a height-only change leaves the matrix alone.
+        if (w != oldw) {
+            reapplyScale();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int before = contentWidth();
+        super.setPadding(left, top, right, bottom);
+        if (contentWidth() != before) {
+            reapplyScale();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int before = contentWidth();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (contentWidth() != before) {
+            reapplyScale();
+        }
     }
 
     @Override
